The login screen tests repeat the same low-level steps in several places. They cast view lookups by hand to reach the name and password fields and the remember box, and they repeat the wait for a toast followed by a prefix check. Each also checks by hand that no screen was started. This makes the tests hard to read. When a toast prefix check fails it reports a bare assertion error without the actual toast text. Please fold these repetitions away so each test reads as its intent, and make toast mismatches show what was shown. Keep every existing check.

The test class drives the login screen through Robolectric. `typeLogin` already gathers the setup of a fresh screen with a name and password typed in. Every other interaction with the screen's widgets is still spelled out inline as a cast around `findViewById`: `(EditText) ... R.id.etLoginName`, `(EditText) ... R.id.etLoginPwd` and `(CheckBox) ... R.id.cbRememberLoginName`. These casts appear in `typeLogin` itself, in the remember-box tick before submitting, and again in the three assertions on the second login screen. That is where the test checks the remembered name, the empty password and the still-ticked box.

The second repeated shape is the toast check. Two tests, the refused-login one and the wrong-password one, each wait until `ShadowToast.getTextOfLatestToast()` is non-null and then assert that the latest toast starts with a given prefix. Both are written the same way, and both call `getTextOfLatestToast()` twice. Because `assertTrue` is called without a message, a mismatch produces an AssertionError that says nothing about what the toast actually said. Take the wrong-password case. If the server answered with a body that did not begin with `Failed:200:Failed:"Failed` and the toast read something like `Failed:500:...`, the failure today would only say the assertion was false. The person reading it would have to rerun with extra logging to learn what was shown.

The third repetition is `assertNull(shadowOf(login).getNextStartedActivity())`. It appears in both the wrong-password and the empty-fields tests and expresses one idea: the login screen stayed where it was and started nothing.

I want each of these three ideas to have one name inside the test class. For the widgets I add a small static `field(login, id)` that returns the cast EditText. I also add `textOf(login, id)`, which returns its text as a String, and `rememberBox(login)`, which returns the CheckBox. `typeLogin` then sets text through `field`. The remember tick becomes `rememberBox(login).setChecked(true)`, and the three checks on the second screen read `textOf(again, R.id.etLoginName)`, `textOf(again, R.id.etLoginPwd)` and `rememberBox(again).isChecked()`. The compared values stay exactly as they are: the registered name, the empty string and true.

For the toast I add `assertToastStartsWith(prefix)`. It performs the same `waitUntil` on a non-null latest toast, reads the text once, and asserts `startsWith(prefix)` with a message carrying the actual text. This sharpens the check rather than loosening it. The condition is identical, and only the failure report improves. In the example above, a mismatch would now read "toast was: Failed:500:..." instead of being anonymous. In the passing case nothing changes. A toast of `Failed:401:NeedLogin:` followed by anything still satisfies the refused-login test under both the old and new lines.

I make `assertToastStartsWith` an instance method rather than a static one. It calls `waitUntil`, which comes from `AppTestCase`, and the test methods use it from instance context. I do not want to assume it is static. The widget helpers and the no-screen check only use `findViewById` and the static imports `shadowOf` and `assertNull`, so they can sit beside `typeLogin` as statics in the same style.

For the third idea I add `assertNoScreenStarted(login)`, wrapping the existing `assertNull` on `getNextStartedActivity()`. The wrong-password and empty-fields tests call it in place of the inline form. Note that `getNextStartedActivity()` consumes the intent it returns. Each test calls it exactly once on its own screen, as today, so folding it into a helper does not change how many times it is consumed.

I considered going further with a helper that types and submits in one go. It does not fit cleanly. The successful-login test must tick the remember box between typing and clicking, so such a helper would need an extra parameter or would cover only two of the three call sites. The click line is a single call anyway. I also leave the exact-text `assertEquals` on the empty-fields toast alone. That test does not wait, because the refusal happens synchronously before any request, and it checks the whole message rather than a prefix. Routing it through the prefix helper would loosen it, which I will not do.

The comments in the affected tests stay true. The refused-login comment still says the error is shown in a toast, and that is exactly what the helper asserts. The wrong-password comment about an HTTP 200 reply whose body says Failed, with no screen started, now sits above two calls whose names say the same thing. No imports change. EditText and CheckBox are still used by the helpers, and `assertNull`, `assertTrue`, `ShadowToast` and `shadowOf` are still used inside them.

The edge cases are mostly about keeping behaviour equal. The toast helper still waits before reading, so a slow server reply is handled as before. It reads the text only once, after the wait. Previously two separate reads could in principle have seen different toasts if another arrived in between, so a single read is slightly more robust. The widget helpers take a `LoginActivity`, which is the type of both `login` and `again`, so no cast at a call site is needed. `typeLogin` keeps its name, signature and return value. Its callers in this class therefore get the same freshly set-up screen with the fields filled.

What these tests pin down stays the same. A correct password finishes the screen, opens the book types list, remembers the name but not the password, and keeps the password out of logged login URLs. A changed password gives a 401 NeedLogin toast, and a mismatched host name is reported. A wrong password gives a toast and no new screen. Empty fields give the exact refusal message and no new screen. The help button opens help. After the change each of these reads as a short sequence of intent, and a failing toast check tells the reader what the screen actually showed.

@@ -28,16 +28,54 @@
      */
     static LoginActivity typeLogin(String name, String pwd) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etLoginName)).setText(name);
-        ((EditText) login.findViewById(R.id.etLoginPwd)).setText(pwd);
+        field(login, R.id.etLoginName).setText(name);
+        field(login, R.id.etLoginPwd).setText(pwd);
         return login;
+    }
+
+    /**
+     * Returns the text field with the given id on a login screen.
+     */
+    static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /**
+     * Returns what the text field with the given id on a login screen currently holds.
+     */
+    static String textOf(LoginActivity login, int id) {
+        return field(login, id).getText().toString();
+    }
+
+    /**
+     * Returns the box that asks the login screen to remember the name.
+     */
+    static CheckBox rememberBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.cbRememberLoginName);
+    }
+
+    /**
+     * Checks that the login screen has started no other screen.
+     */
+    static void assertNoScreenStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a toast to be shown and checks that the latest one begins with the given text,
+     * naming the text actually shown if it does not.
+     */
+    void assertToastStartsWith(String prefix) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + toast, toast.startsWith(prefix));
     }
 
     @Test
     public void rightPasswordOpensBookTypesAndIsRemembered() {
         String name = loginNewUser();
         LoginActivity login = typeLogin(name, "pw");
-        ((CheckBox) login.findViewById(R.id.cbRememberLoginName)).setChecked(true);
+        rememberBox(login).setChecked(true);
         click(login, R.id.btnLogin);
         // The screen finishes once the server accepts the login, and by then it has started the
         // book types screen.
@@ -49,9 +87,9 @@
         // A new login screen shows the remembered name, an empty password field and the box still
         // ticked.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(name, ((EditText) again.findViewById(R.id.etLoginName)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.etLoginPwd)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cbRememberLoginName)).isChecked());
+        assertEquals(name, textOf(again, R.id.etLoginName));
+        assertEquals("", textOf(again, R.id.etLoginPwd));
+        assertTrue(rememberBox(again).isChecked());
         // The password must not be stored in preferences, nor appear in any logged login URL.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getAll().containsValue("pw"));
         for (ShadowLog.LogItem url : ShadowLog.getLogsForTag("HttpPostUrl"))
@@ -65,8 +103,7 @@
         // request fail with the server's 401 login error, shown in a toast.
         AppGlobals.password = "changed";
         Robolectric.setupActivity(BookTypeActivity.class);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed:401:NeedLogin:"));
+        assertToastStartsWith("Failed:401:NeedLogin:");
 
         AppGlobals.password = "pw";
         assertTrue(call(API + "BookType/FindAll", null).startsWith("["));
@@ -80,11 +117,10 @@
         String name = loginNewUser();
         LoginActivity login = typeLogin(name, "wrong");
         click(login, R.id.btnLogin);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A wrong password gets a normal HTTP 200 reply whose body says Failed, and no screen is
         // started.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed:200:Failed:\"Failed"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertToastStartsWith("Failed:200:Failed:\"Failed");
+        assertNoScreenStarted(login);
     }
 
     @Test
@@ -93,7 +129,7 @@
         LoginActivity login = typeLogin("someone", "");
         click(login, R.id.btnLogin);
         assertEquals("用户名、密码不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoScreenStarted(login);
     }
 
     @Test
